The BTAUX/MCP tests only ever hand the library whole frames, each in a single flushed write. A real link often delivers a frame in several pieces, cut inside the header, the length or the data. Nothing checks that the library waits for the rest before checking and answering, or that a corrupted frame arriving in pieces is still dropped. We want cases covering frames delivered in pieces: a good one answered and delivered intact, a corrupted one dropped, and the next good frame still taken. The existing checks must stay as strict as today.

The BTAUX test starts the library on a pair of pipes and checks the MCP ACK frame the library sends first. It then answers that frame, syncs channels 0 and 1, and pushes a few frames at the library. Every frame goes through `send`, which writes the whole array and flushes it. Its own comment says it writes "one frame at a time and flushed, so the reader sees it at once". So whatever the reader does when a read returns only part of a frame is never exercised. That is the gap: a serial or Bluetooth link hands bytes over in arbitrary chunks, and a reader that treats each read as a complete frame would pass every check in this file.

What I want to pin down is this. A frame cut into pieces, with pauses between them, is answered with 06 and its mode byte only once it is complete. Its MCP payload is delivered whole on the channel. A corrupted frame arriving in pieces is still not answered. The next good frame after it is taken normally, which shows the dropped bytes did not leave the reader out of step.

The sending side needs one new ability: write a frame cut at given offsets, flushing each piece and sleeping between pieces so the reader really sees a short read. I'll make that a helper taking the frame and a varargs list of cut offsets. With no cuts it sends the whole frame in one write, exactly what `send` does today. The existing test can then use the same path without any change in what it sends.

The existing test already retries in a loop. It resends the good frame up to ten times while the library answers 12, meaning the one receive slot was still full. A frame in pieces needs the same treatment, because the library may answer 12 to it too. Rather than copy that loop, I'll lift it into a helper that sends the frame (in pieces if cuts are given) until the answer is not 12, and returns the last answer. The existing test then asserts `{6, 0x13}` on that helper's result. The bound of ten tries, the 0x12 test and the final assertion are the same as in the inline loop, so that check is not loosened. The comment above it about 12 still describes what happens.

The polling for delivery has the same shape. Up to a hundred tries, twenty milliseconds apart, call `mcp.read((byte) 1)` until it returns something. The new test needs it twice, so it becomes a small helper returning the `ByteBuffer` or null. The existing `assertNotNull("the good frame was not delivered", got)` and the content check stay after it unchanged.

A new test needs the same opening as the existing one. That means reading the ACK frame, checking its BTAUX check byte and its `{24, 0, 0, 0xFF}` bytes at offsets 4 to 8, answering it, sending the sync frame with mode 0x07, answering the library's reply, and calling `getStatusFlags((byte) 1, (byte) 0)`. Copying those nine lines would let the two tests drift apart. I'll move them as they are into a handshake helper that both tests call at the top of their `try`. Every assertion in it survives the move, with its comments.

I considered adding the pieces cases to the end of the existing test instead of a new method. That test is already about corrupted frames and the 12 retry. Mixing in delivery in pieces would make a failure harder to read. A separate test also starts from a clean link, so its first data frame is not affected by the wrong-length frame the other test sends just before its good one. The cost is a second `start2`/`stop` on the `McpHelper` singleton. The existing test already brackets its use with `stop` in a `finally`, so a second start after a stop is probably supported, but that still has to hold when both tests run in one class.

For the cut positions I want each interesting boundary hit once. The frame built by `btaux(0x0B, mcp(1, 1, "in pieces"...), false)` has 9 data bytes, so the MCP frame is 13 bytes and the BTAUX frame is 18. Cutting at 2, 5 and 10 gives pieces of 2, 3, 5 and 8 bytes. The first piece ends inside the BTAUX header, before the length's low byte and the mode. The second ends between the two MCP length bytes. The third ends inside the data. Today's code writes all 18 bytes at once and the reader probably sees them in one read. With the cuts, the reader sees four short reads about sixty milliseconds apart. The expected answer is `{6, 0x0B}` and the delivered string is "in pieces".

For the corrupted case I'll put the cut right before the check byte, at `bad.length - 1`. All of the frame except its last byte arrives first, and the wrong check byte arrives alone after a pause. A reader that judged the frame early, or that answered on seeing a complete header and length, would show up here. The assertions mirror the existing corrupted-frame check: after 300 milliseconds nothing is available from the library, and `mcp.read((byte) 1)` is null. The slot was emptied by the earlier delivery, so null really means the bad frame was dropped and not delivered.

Then one more good frame, mode 0x13 and MCP sequence 2, cut once at offset 4, right after the BTAUX header. It must be answered `{6, 0x13}` and deliver "next". If the reader had kept stray bytes from the dropped frame, this frame's header would be read at the wrong offset and the answer or the content would differ. The mode bytes follow the existing pattern of 0x07, 0x0B, 0x0F, 0x13. I give the dropped frame sequence 2 as well, since a dropped frame should not use up a sequence number.

A few edge cases for the helpers themselves. The cuts must be increasing and inside the frame, because `Arrays.copyOfRange` would throw or produce an empty piece otherwise. Every caller here passes fixed, valid offsets, so I won't add checks a test helper does not need. An empty cuts list must send one write of the whole frame, so the retry helper with no cuts behaves exactly like the old inline `send(toLib, good)`. The retry helper also resends the whole frame in pieces again on a 12. That matches what a peer does: it repeats the frame, not just the missing part.

The class comment describes the scope as good and corrupted frames on the wire. I'll extend it to say frames are checked whether they arrive whole or in pieces, so the description matches the new test. The `send` comment stays true, since `send` itself still writes one flushed array. No imports change: `Arrays`, `ByteBuffer`, `IOException` and the pipe classes are already imported, and the new helpers only call `send`, `readAnswer`, `readFrame`, `answer`, `btaux`, `mcp` and the `McpHelper` methods the file already uses in the same way.

@@ -22,7 +22,8 @@
 
 /**
  * The terminal link's packet rules: Format ONE application packets (wrap, tag or MAC, check), and the BTAUX frames
- * with MCP frames inside them as the library puts them on the wire and takes them off it, on good and corrupted frames.
+ * with MCP frames inside them as the library puts them on the wire and takes them off it, on good and corrupted frames,
+ * whether a frame arrives whole or in pieces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PacketRulesTest {
@@ -62,15 +63,7 @@
         McpHelper mcp = McpHelper.getInstance();
         assertEquals(0, mcp.start2(new PipedInputStream(toLib, 4096), new PipedOutputStream(fromLib), 0));
         try {
-            // the library speaks first: an MCP ACK frame (type FF, version 0, 8 channels x 3 bytes, length low byte first)
-            byte[] frame = readFrame(fromLib);
-            assertEquals(0, ChecksumProvider.getInstance().calculate(frame, 1, frame.length - 1));   // BTAUX check byte
-            assertArrayEquals(new byte[]{24, 0, 0, (byte) 0xFF}, Arrays.copyOfRange(frame, 4, 8));
-            answer(toLib, frame);
-            // the peer syncs channels 0 and 1
-            send(toLib, btaux(0x07, mcp(0, 0xFF, new byte[]{1, 0, 0, 1, 0, 0}), false));
-            answer(toLib, readFrame(fromLib));
-            mcp.getStatusFlags((byte) 1, (byte) 0);
+            handshake(mcp, toLib, fromLib);
 
             send(toLib, btaux(0x0B, mcp(1, 1, "bad".getBytes(StandardCharsets.US_ASCII)), true));   // wrong BTAUX check byte
             Thread.sleep(300);
@@ -81,16 +74,59 @@
             assertArrayEquals(new byte[]{6, 0x0F}, readAnswer(fromLib));   // a good BTAUX frame is answered even so
             assertNull(mcp.read((byte) 1));
             // 12 answers a frame that came while the library's one receive slot was still full: the peer sends it again
-            byte[] good = btaux(0x13, mcp(1, 1, "abc".getBytes(StandardCharsets.US_ASCII)), false), answer = {0x12};
-            for (int i = 0; i < 10 && answer[0] == 0x12; i++) { send(toLib, good); answer = readAnswer(fromLib); }
-            assertArrayEquals(new byte[]{6, 0x13}, answer);
-            ByteBuffer got = null;
-            for (int i = 0; i < 100 && got == null; i++) { Thread.sleep(20); got = mcp.read((byte) 1); }
+            byte[] good = btaux(0x13, mcp(1, 1, "abc".getBytes(StandardCharsets.US_ASCII)), false);
+            assertArrayEquals(new byte[]{6, 0x13}, deliver(toLib, fromLib, good));
+            ByteBuffer got = awaitRead(mcp, (byte) 1);
             assertNotNull("the good frame was not delivered", got);
             assertEquals("abc", new String(got.toArray(), StandardCharsets.US_ASCII));
         } finally {
             mcp.stop();
         }
+    }
+
+    @Test
+    public void btauxFramesThatArriveInPiecesArePutTogetherBeforeTheyAreChecked() throws Exception {
+        PipedOutputStream toLib = new PipedOutputStream();
+        PipedInputStream fromLib = new PipedInputStream(4096);
+        McpHelper mcp = McpHelper.getInstance();
+        assertEquals(0, mcp.start2(new PipedInputStream(toLib, 4096), new PipedOutputStream(fromLib), 0));
+        try {
+            handshake(mcp, toLib, fromLib);
+            // cut inside the BTAUX header, between the MCP length bytes and inside the data
+            byte[] good = btaux(0x0B, mcp(1, 1, "in pieces".getBytes(StandardCharsets.US_ASCII)), false);
+            assertArrayEquals(new byte[]{6, 0x0B}, deliver(toLib, fromLib, good, 2, 5, 10));
+            ByteBuffer got = awaitRead(mcp, (byte) 1);
+            assertNotNull("the frame sent in pieces was not delivered", got);
+            assertEquals("in pieces", new String(got.toArray(), StandardCharsets.US_ASCII));
+
+            // the wrong check byte comes alone, after the rest of the frame: the whole frame is still dropped
+            byte[] bad = btaux(0x0F, mcp(2, 1, "bad".getBytes(StandardCharsets.US_ASCII)), true);
+            sendInPieces(toLib, bad, bad.length - 1);
+            Thread.sleep(300);
+            assertEquals("a corrupted frame sent in pieces is not answered", 0, fromLib.available());
+            assertNull(mcp.read((byte) 1));
+            // and it leaves nothing behind: the next good frame is read from its own first byte
+            byte[] next = btaux(0x13, mcp(2, 1, "next".getBytes(StandardCharsets.US_ASCII)), false);
+            assertArrayEquals(new byte[]{6, 0x13}, deliver(toLib, fromLib, next, 4));
+            got = awaitRead(mcp, (byte) 1);
+            assertNotNull("the frame after the dropped one was not delivered", got);
+            assertEquals("next", new String(got.toArray(), StandardCharsets.US_ASCII));
+        } finally {
+            mcp.stop();
+        }
+    }
+
+    /** The start of every link: the library's MCP ACK frame is checked and answered, and the peer syncs channels 0 and 1. */
+    private static void handshake(McpHelper mcp, PipedOutputStream toLib, PipedInputStream fromLib) throws Exception {
+        // the library speaks first: an MCP ACK frame (type FF, version 0, 8 channels x 3 bytes, length low byte first)
+        byte[] frame = readFrame(fromLib);
+        assertEquals(0, ChecksumProvider.getInstance().calculate(frame, 1, frame.length - 1));   // BTAUX check byte
+        assertArrayEquals(new byte[]{24, 0, 0, (byte) 0xFF}, Arrays.copyOfRange(frame, 4, 8));
+        answer(toLib, frame);
+        // the peer syncs channels 0 and 1
+        send(toLib, btaux(0x07, mcp(0, 0xFF, new byte[]{1, 0, 0, 1, 0, 0}), false));
+        answer(toLib, readFrame(fromLib));
+        mcp.getStatusFlags((byte) 1, (byte) 0);
     }
 
     private static byte[] mcp(int seq, int type, byte[] data) {
@@ -120,9 +156,34 @@
         toLib.flush();
     }
 
+    /** Writes a frame as a link may hand it over: cut at the given offsets, each piece flushed, with a pause between. */
+    private static void sendInPieces(PipedOutputStream toLib, byte[] frame, int... cuts) throws IOException, InterruptedException {
+        int from = 0;
+        for (int cut : cuts) {
+            send(toLib, Arrays.copyOfRange(frame, from, cut));
+            Thread.sleep(60);
+            from = cut;
+        }
+        send(toLib, Arrays.copyOfRange(frame, from, frame.length));
+    }
+
+    /** Sends a frame, in pieces if cuts are given, again while the library answers 12; returns its last answer. */
+    private static byte[] deliver(PipedOutputStream toLib, PipedInputStream fromLib, byte[] frame, int... cuts) throws IOException, InterruptedException {
+        byte[] answer = {0x12};
+        for (int i = 0; i < 10 && answer[0] == 0x12; i++) { sendInPieces(toLib, frame, cuts); answer = readAnswer(fromLib); }
+        return answer;
+    }
+
     private static byte[] readAnswer(PipedInputStream fromLib) throws IOException, InterruptedException {
         for (int i = 0; i < 200 && fromLib.available() < 2; i++) Thread.sleep(10);
         return new byte[]{(byte) fromLib.read(), (byte) fromLib.read()};
+    }
+
+    /** What the library delivers on a channel within about two seconds, or null. */
+    private static ByteBuffer awaitRead(McpHelper mcp, byte channel) throws InterruptedException {
+        ByteBuffer got = null;
+        for (int i = 0; i < 100 && got == null; i++) { Thread.sleep(20); got = mcp.read(channel); }
+        return got;
     }
 
     /** The next data frame the library writes, skipping its 2-byte answers to the peer's frames. */
